The invitation screen only lets users copy their own code, so sending it to a friend means leaving the app and pasting by hand. Holding the copy button should offer the code to other apps as text, or say there is none yet. A tap still copies.

The only way the user's own code leaves this screen is through the clipboard: the code becomes the primary clip and a toast says 复制成功. An invitation code exists to be sent to somebody, so the user then has to find a messaging app and paste. The platform's text share covers that step, and nothing here uses it.

I want this on the existing copy button as a long press, because a new button would need a layout change and the tap has to keep its meaning. setListener registers my_yqm_btn for clicks only, so the long press is free. Today a long hold that ends on the button most likely counts as an ordinary click and copies; from now on it shares instead. The long-press listener returns true, so releasing the finger does not also trigger the copy. I considered opening the share sheet straight after copying, but that would interrupt everyone who only wants the clipboard.

The text is read from my_yqm_code at the moment of the press, not when the listener is set, because the field may be filled after setListener runs. With AB12CD in the field, a hold now sends an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is exactly AB12CD, wrapped in a chooser titled 分享邀请码. I send the bare code without any surrounding sentence, so the recipient can copy it straight into the entry field. With an empty field, a share sheet carrying an empty message would be useless, so the user gets the toast 暂无邀请码 and no chooser opens. The chooser also deals with a device that has no app able to receive text.

The description at the top of the class mentions only copying, so it should cover the long press too. A test should fill the own-code field, long-press my_yqm_btn and check that the started activity is a chooser around a send intent with that text. It should also check that an empty field starts nothing, and that a plain tap still puts the code on the clipboard.

@@ -1,5 +1,6 @@
 /*
- * Invitation-code screen. It shows the user's own code with a copy button. Only while the stored
+ * Invitation-code screen. It shows the user's own code with a copy button; a long press on that
+ * button shares the code with another app instead. Only while the stored
  * profile has no used code, it also shows a second row where another code can be entered and
  * submitted through YqmActivityPresenter. The entry field reports each change to onTextChange,
  * which hides the keyboard and gives the submit button its enabled look once the entry is
@@ -93,10 +94,34 @@
         JUtils.Toast("复制成功");
     }
 
+    /**
+     * Offers str as plain text to other apps through the system chooser. An empty code is not
+     * shared; a toast is shown instead.
+     */
+    public void shareInvitedCode(String str) {
+        if (TextUtils.isEmpty(str)) {
+            JUtils.Toast("暂无邀请码");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, str);
+        startActivity(Intent.createChooser(intent, "分享邀请码"));
+    }
+
     @Override
     public void setListener() {
         super.setListener();
         setOnClickListener(this, R.id.my_yqm_btn, R.id.my_yqm_btn2);
+        View copyBtn = get(R.id.my_yqm_btn);
+        copyBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareInvitedCode(my_yqm_code.getText().toString());
+                // Consumed, so that releasing the button does not copy as well.
+                return true;
+            }
+        });
     }
 
     @Override
